Releasing the data center resets the shared state objects and drops them, and the next access builds new ones. Code that kept a reference to one of the old objects never learns this: it goes on reading reset values and writing to an object nobody else uses. Let interested code register to be told once a release has really dropped the shared state, and let it unregister again. Registrations should survive the release itself. A release with nothing to drop should notify nobody, and being notified must leave code free to access the data center again.

The release method takes the class lock, and if an instance exists it logs, calls resetAll on it and sets the static field to null. The next getInstance then builds a new set of state objects. The comment in release already acknowledges that a caller may still hold an old object, and makes sure such a caller sees reset values and not the previous session's data. That protects against stale reads, but it does not tell the holder that its object has been cut loose.

Take a component that calls getConnectState and keeps the result, say object A. After a release, A is reset, and a later getInstance().getConnectState() returns a different object B. If the component then sets A.ipv6Enabled, code asking the data center reads B and never sees the change. Nothing fails; the write is simply lost. Most callers go through getInstance for each read and are safe. The socket code calls getSessionInfo and getConnectState on a session variable, which is probably a retained data center, so keeping references does seem to be an accepted pattern here.

What is missing is a signal, so I want a small listener interface with a single callback, plus a way to add and remove listeners. The registry has to be static. If it lived on the instance it would vanish at exactly the moment it is needed, and every listener would have to register again after each release. With a static registry, one registration covers every release until it is withdrawn, and adding a listener does not force an instance into existence.

An alternative would be to keep the same holder objects forever and only reset them, so that old references stay valid. That contradicts the documented behaviour that the next getInstance builds fresh objects, and it would change what current callers get. I also considered firing from resetAll, but that method is public and leaves the instance in place, so references remain good after a direct call to it. Only release detaches objects, so only release should notify.

The callback has to run after the synchronized block ends. A listener will naturally want to call getInstance to fetch the new objects, and although the same thread could re-enter the class lock, a listener that waits for another thread doing so would deadlock if the lock were still held. Running after the field is cleared also means a listener calling getInstance gets the new instance and not the one being dropped. The cost is a small window in which another thread may already have created the next instance, so the callback means "the old objects are gone", not "no instance exists".

A local flag records whether this call dropped anything. With one listener registered and an instance present, release today resets and clears it silently; afterwards it does the same and then calls the listener once. A second release straight after finds the field null, leaves the flag false and calls nobody. The same flag keeps a listener that itself calls release from looping, unless it has created a new instance in between.

For the collection I choose CopyOnWriteArraySet. Listeners may be added or removed from other threads, or from inside the callback, while a notification is in progress, and iteration works on a snapshot. Registering the same listener twice yields one call. A null listener is ignored on add, since otherwise it would only blow up later inside release. An exception thrown by a listener reaches the caller of release and skips the remaining listeners, but by then the state is already reset and dropped. Because the registry holds strong references for the life of the process, the add method's comment should tell short-lived objects to remove themselves.

Tests should pin down that a listener fires once per effective release, not on an empty one and not on a direct resetAll, that it still fires after a second create and release cycle, and that it stays quiet once removed. One more should fetch the connect state inside the callback and check that it differs from the object obtained earlier. Callers that register nothing keep the release behaviour they have, and the class comment should mention that listeners outlive the instance.

@@ -3,15 +3,30 @@
  * state objects, all six created together in the private constructor. getInstance creates it
  * lazily with double-checked locking on the volatile field. release resets every holder and drops
  * the instance, so the next getInstance builds fresh objects. Getters hand out the same held
- * objects, so callers share and change them directly.
+ * objects, so callers share and change them directly. Release listeners belong to the class, not
+ * to the instance, so they stay registered across releases.
  */
 package com.draletro.core.datacenter;
 
 import com.draletro.core.common.log.VIULogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DataCenter {
 
     private volatile static DataCenter instance;
+
+    /**
+     * Told that release has reset and dropped the held objects. Any holder object obtained
+     * earlier is detached by then and has to be fetched again through getInstance.
+     */
+    public interface ReleaseListener {
+        void onReleased();
+    }
+
+    // Static, because the instance itself goes away on release.
+    private static final Set<ReleaseListener> releaseListeners = new CopyOnWriteArraySet<>();
 
     private DataCenter() {
         connectState = new SessionInfo();
@@ -43,6 +58,7 @@
     }
 
     public static void release() {
+        boolean released = false;
         synchronized (DataCenter.class) {
             if (instance != null) {
                 VIULogger.water(3, "DataCenter", "API-> releaseInstance");
@@ -50,8 +66,31 @@
                 // reset values, not the previous session's data.
                 instance.resetAll();
                 instance = null;
+                released = true;
             }
         }
+        // Notified outside the class lock, so a listener may call getInstance or wait for another
+        // thread that does.
+        if (released) {
+            for (ReleaseListener listener : releaseListeners) {
+                listener.onReleased();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every later release that drops an instance. Adding it twice has no
+     * further effect. The listener is held until removed, so short-lived objects must call
+     * removeReleaseListener.
+     */
+    public static void addReleaseListener(ReleaseListener listener) {
+        if (listener != null) {
+            releaseListeners.add(listener);
+        }
+    }
+
+    public static void removeReleaseListener(ReleaseListener listener) {
+        releaseListeners.remove(listener);
     }
 
     public AppData getConnectState() {
